Demo mode can only show failure screens in EAS demo mode. There, the provider may answer a URL with a status code and an error body. Any other demo request always gets a 200, even when the provider has an error prepared for that URL, so error handling outside EAS cannot be demonstrated or tested offline. Please make it possible to opt in to the provider's prepared errors for ordinary demo requests too. These errors should carry the ordinary demo header, not the EAS ones. It must be off by default, with existing setups and EAS responses unchanged.

The interceptor answers demo requests locally, and it has two ways of doing so. In the EAS branch it asks `provider.checkForNoErrorResponse(url)` for a pair. If the first value is not `DEMO_TOKEN`, that value is parsed as the status code and the second value becomes the body. In the branch guarded by `isDemoRequest` no such question is asked: the builder hardcodes `.code(200)` and always takes its body from `provider.getDemoResponse`. The comment on `Provider` says the same thing, namely that `checkForNoErrorResponse` is consulted only in EAS demo mode.

The gap is therefore in the interceptor and not in the provider contract. The provider already has a method that receives a URL and can describe a failure, and nothing in that call is specific to EAS. The ordinary demo branch simply never makes the call, so a prepared error for a URL has no effect there.

Take a URL for which the provider returns the pair "404" and a small JSON error body. In EAS demo mode the caller receives a 404 with that body. For an ordinary demo request today, the same URL gives a 200 with whatever `getDemoResponse` returns, and a single `AUTH_TOKEN` header. With the new option on, the ordinary request gives a 404 with the JSON error body and still only the `AUTH_TOKEN` header. With the option off, it gives the same 200 as today.

The second case is a URL with no prepared error, where the first value of the pair is `DEMO_TOKEN`. With the option on, the ordinary branch makes the extra call, sees `DEMO_TOKEN` and goes on to the 200 built from `getDemoResponse`. Turning the option on therefore changes only those URLs for which the provider really supplies something else.

I do not want to consult the provider unconditionally. An existing provider may well return error codes for some URLs on the assumption that they matter only in EAS demo mode, because that is what the interface comment promises. Calling it for every demo request would turn some of today's 200 responses into failures without anyone asking for it. A boolean that defaults to false avoids this, and with the option off the ordinary branch does not call `checkForNoErrorResponse` at all.

The option could also live on `Provider` as a new member with a default body. I prefer the constructor, because the interface is implemented elsewhere, and depending on compiler settings a Kotlin default body does not spare a Java implementer from writing the method. Whether errors are simulated is also a decision about how the interceptor is set up, while the provider supplies the content. I add the parameter last as `cannedErrorsOutsideEas: Boolean = false` and mark the constructor `@JvmOverloads`. Kotlin code that passes three arguments still compiles when rebuilt, and the three-argument constructor also stays available to any Java caller.

The ordinary branch now needs a second response, one with a variable code. The two EAS responses and the ordinary one already repeat the same chain of builder calls, differing only in code, body and token headers. Adding a fourth copy would make it easy for one of them to drift, so I move the chain into a private `buildDemoResponse` that takes the request, the code, the body and the header names. It needs `okhttp3.Request` for its signature, hence the import. The header names become two private lists in the companion object, `EAS_TOKEN_HEADERS` and `DEMO_TOKEN_HEADERS`.

That consolidation must not alter what EAS demo mode returns. The list keeps the order `AuthN`, `AuthZ`, `loggedIn`, each with the value `DEMO_TOKEN`, and the helper keeps `HTTP_1_1`, the empty message and the `application/json` media type. The one difference inside is that `getDemoResponse` is now evaluated before the builder is created instead of in the middle of the chain. The builder steps ahead of it have no effect outside the builder, so a caller cannot notice this.

The edge case worth thinking about is a first value that is neither `DEMO_TOKEN` nor a number. `pair.first.toInt()` throws a `NumberFormatException` for it in the EAS branch today, and the ordinary branch will do the same when the option is on. I keep the two alike on purpose: falling back to a 200 would hide a mistake in the provider's data, and the existing comment already states that the value must parse as an integer.

One comment becomes false and has to follow the code. The KDoc on `Provider` claims that `checkForNoErrorResponse` is used only in EAS demo mode, and it should now name the option as the other case. The comment about the single `AUTH_TOKEN` header stays true, since prepared errors outside EAS carry that header as well. A client that looks for it sees the same header on success and on failure.

Tests should use a fake provider that returns "404" and a body for one URL and `DEMO_TOKEN` for another. With the option on and EAS off, the first URL should give the 404, its body and only the `AUTH_TOKEN` header, and the second should give the 200 with the demo body. With the option left at its default, the first URL should give the 200, and the fake should record no call to `checkForNoErrorResponse`. A pair of EAS tests should pin the code, the body and all three token headers for both outcomes, because those responses now go through the shared helper.

@@ -10,20 +10,26 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 import rogers.platform.common.utils.DemoModeFacade
 import rogers.platform.service.data.SessionFacade
 
-class DemoModeInterceptor(
+class DemoModeInterceptor @JvmOverloads constructor(
         private val provider: Provider,
         private val demoModeFacade: DemoModeFacade,
-        private val sessionFacade: SessionFacade
+        private val sessionFacade: SessionFacade,
+        // When true, demo requests outside EAS demo mode can also be answered with the Provider's
+        // canned errors; when false they always get a 200.
+        private val cannedErrorsOutsideEas: Boolean = false
 ) : BaseInterceptor() {
 
     companion object {
         const val DEMO_TOKEN = "DEMO_TOKEN"
+        private val EAS_TOKEN_HEADERS = listOf("AuthN", "AuthZ", "loggedIn")
+        private val DEMO_TOKEN_HEADERS = listOf("AUTH_TOKEN")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,53 +49,43 @@
             // integer; for example ("404", body) yields a 404 response carrying that body.
             val pair = provider.checkForNoErrorResponse(url)
             if (pair.first != DEMO_TOKEN) {
-                Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(pair.first.toInt())
-                        .message("")
-                        .addHeader("AuthN", DEMO_TOKEN)
-                        .addHeader("AuthZ",  DEMO_TOKEN)
-                        .addHeader("loggedIn",  DEMO_TOKEN)
-                        .body(ResponseBody.create(("application/json".toMediaTypeOrNull()),
-                                pair.second))
-                        .build()
+                buildDemoResponse(request, pair.first.toInt(), pair.second, EAS_TOKEN_HEADERS)
             } else {
                 // DEMO_TOKEN means no canned error applies, so a 200 is built from the Provider's
                 // demo response.
-                Response.Builder()
-                        .request(request)
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("")
-                        .addHeader("AuthN", DEMO_TOKEN)
-                        .addHeader("AuthZ",  DEMO_TOKEN)
-                        .addHeader("loggedIn",  DEMO_TOKEN)
-                        .body(ResponseBody.create(("application/json".toMediaTypeOrNull()),
-                                provider.getDemoResponse(url, method, requestHeaders, requestBody)))
-                        .build()
+                val body = provider.getDemoResponse(url, method, requestHeaders, requestBody)
+                buildDemoResponse(request, 200, body, EAS_TOKEN_HEADERS)
             }
         } else if (isDemoRequest) {
             // Outside EAS demo mode, a demo response carries a single AUTH_TOKEN header rather
             // than the three EAS headers.
-            Response
-                    .Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("")
-                    .addHeader("AUTH_TOKEN", DEMO_TOKEN)
-                    .body(ResponseBody.create(("application/json".toMediaTypeOrNull()),
-                            provider.getDemoResponse(url, method, requestHeaders, requestBody)))
-                    .build()
+            val pair = if (cannedErrorsOutsideEas) provider.checkForNoErrorResponse(url) else null
+            if (pair != null && pair.first != DEMO_TOKEN) {
+                buildDemoResponse(request, pair.first.toInt(), pair.second, DEMO_TOKEN_HEADERS)
+            } else {
+                val body = provider.getDemoResponse(url, method, requestHeaders, requestBody)
+                buildDemoResponse(request, 200, body, DEMO_TOKEN_HEADERS)
+            }
         } else {
             chain.proceed(request)
         }
     }
 
+    // Every header named in tokenHeaders is sent with DEMO_TOKEN as its value.
+    private fun buildDemoResponse(request: Request, code: Int, body: String, tokenHeaders: List<String>): Response {
+        val builder = Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("")
+                .body(ResponseBody.create(("application/json".toMediaTypeOrNull()), body))
+        tokenHeaders.forEach { builder.addHeader(it, DEMO_TOKEN) }
+        return builder.build()
+    }
+
     /**
-     * Supplies the demo decision and the canned bodies; checkForNoErrorResponse is consulted only
-     * in EAS demo mode.
+     * Supplies the demo decision and the canned bodies; checkForNoErrorResponse is consulted in
+     * EAS demo mode, and for other demo requests only when cannedErrorsOutsideEas is true.
      */
     interface Provider {
         fun isDemoRequest(url: String, requestHeaders: Headers, requestBody: String): Boolean
